The price prediction button on a journey card can contradict itself. What it shows comes from the model passed to showPricePrediction. What a tap does comes from the prediction stored on the journey model. If the host shows a prediction that differs from the stored one, the two disagree. A card can show "prediction available" and still open the no-prediction info panel on tap. The opposite case can also happen.

A tap should act on the prediction the card is showing. When nothing has been shown yet for the current journey, it should fall back to the journey's stored prediction. A newly bound journey must not inherit what the previous journey showed.

Today the class keeps two separate sources of truth for the prediction. showPricePrediction takes a SearchPricePredictionModel and drives the view from it. It calls setPredictionAvailable with whether model.type differs from PricePredictionType.NO_PREDICTION, then sets the button text and icon colour. onPricePredictionClicked ignores that model. It checks journeyModel.getSearchPricePrediction().type against NO_PREDICTION to decide between posting the info-shown event and opening the info panel, or calling inputListener with getPredictionInput(). The comment on the click method even states this: the choice follows the stored prediction, not the model last passed to showPricePrediction.

That is fine only while the host always passes the journey's own stored prediction to showPricePrediction. Nothing in this class enforces that. The method takes any model, which suggests the host may push a different or newer one, for example after a separate prediction lookup.

Take one example. The journey model holds a prediction of type NO_PREDICTION, and the host calls showPricePrediction with a model whose type is something else. The view gets setPredictionAvailable(true) and the model's button text. A tap then sees NO_PREDICTION on the journey model. It posts createPricePredictionInfoShownEvent and opens the no-prediction panel, which tells the user there is no prediction while the button says there is one.

The reverse case is just as wrong. The stored prediction has a real type, but the shown model is NO_PREDICTION. The view says no prediction is available, yet a tap sends the prediction input to the input listener.

I want a tap to follow what the card displays. So the presenter remembers the last model it actually rendered in a new field, shownPredictionModel. The click resolves its type through a small helper, getDisplayedPredictionType. That helper returns the shown model's type when there is one, and otherwise the journey model's stored type.

The fallback matters. Without it, a tap before any showPricePrediction call would have nothing to read. Keeping the old source as the fallback preserves today's behaviour whenever nothing has been shown.

The alternative the code hints at is to change showPricePrediction to ignore its argument and always render journeyModel.getSearchPricePrediction(). That would throw away the host's ability to pass a model at all, and it changes what gets displayed rather than what a tap does. Another option is to make the host keep both in sync. That leaves the contradiction one missed call away. Remembering the rendered model keeps the public surface unchanged and puts the decision next to the rendering.

DISABLED needs care. showPricePrediction returns early for it and leaves the view unbound and unchanged. So DISABLED must not be recorded: the card still displays whatever it displayed before, and the click should keep following that. I therefore record the model only after the early return, right before bindViews. The comment on the DISABLED branch gets updated to say the recorded model is kept too.

Cards are recycled, so setJourneyModel can bind a new journey to a presenter that already showed a prediction for an older one. If the old shownPredictionModel survived, a tap on the new journey could follow the previous journey's prediction. setJourneyModel therefore clears the field when it stores the new journey model, and the fallback takes over until the host shows a prediction for the new journey.

This relies on the host calling setJourneyModel before showPricePrediction for each binding. That is probably the existing order, since showPricePrediction binds against the card's root view, but it still has to be checked. The dismiss action is untouched: it still posts the dismissed event and resets the button text to NO_PREDICTION_TEXT.

The class header comment describes the journey model's prediction type as what the click needs. It also says setInputListener is required when "the model" carries a prediction. Both sentences become inaccurate, so I rewrite them to say the click follows the displayed prediction, with the journey model as fallback. I also rewrite the comment in onPricePredictionClicked and the one in setJourneyModel. The helper is package-private and, like predictionButtonAction, marked VisibleForTesting, so tests can check the resolved type directly.

Tests should pin down four cases. A tap before any showPricePrediction call uses the journey model's type, as today. After showing a non-NO_PREDICTION model over a stored NO_PREDICTION, a tap calls the input listener and posts no info-shown event. After showing a NO_PREDICTION model over a stored real prediction, a tap opens the info panel with predictionButtonAction. Showing DISABLED after a real model leaves the earlier model in effect, and a later setJourneyModel makes the tap fall back to the new journey's stored type.

@@ -1,11 +1,13 @@
 /*
  * Wraps a journey card presenter and adds the price prediction button to it. Every journey card
  * call is forwarded to the wrapped presenter. setAnalyticsCreator and setJourneyModel also keep a
- * copy here, because the prediction click needs the analytics creator for bus events and the
- * journey model's prediction type. The constructor registers this wrapper as the prediction view's
- * presenter, so view callbacks reach this class rather than the wrapped one. Before a prediction
- * click, setJourneyModel and setAnalyticsCreator must have been called, and setInputListener too
- * when the model carries a prediction.
+ * copy here, because the prediction click needs the analytics creator for bus events and, until a
+ * prediction has been shown for the journey, the journey model's prediction type. Once
+ * showPricePrediction renders a model, the click follows that displayed model instead, so the
+ * button's behaviour matches what it shows. The constructor registers this wrapper as the
+ * prediction view's presenter, so view callbacks reach this class rather than the wrapped one.
+ * Before a prediction click, setJourneyModel and setAnalyticsCreator must have been called, and
+ * setInputListener too when the displayed prediction carries one.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.price_prediction;
 
@@ -44,6 +46,9 @@
 
 	private IJourneyCardAnalyticsCreator cardAnalyticsCreator;
 	private JourneyModel journeyModel;
+	// The model last rendered by showPricePrediction for the current journey; null until one has
+	// been shown. DISABLED models are never stored because they leave the view unchanged.
+	private SearchPricePredictionModel shownPredictionModel;
 
 	@NonNull
 	@VisibleForTesting
@@ -87,8 +92,11 @@
 
 	@Override
 	public void setJourneyModel(@NonNull JourneyModel journeyModel, boolean hasStationDetails, boolean hasMutlipleSingleTickets) {
-		// Stored so onPricePredictionClicked can read the journey's current prediction type.
+		// Stored so onPricePredictionClicked can fall back to the journey's prediction type while
+		// nothing has been shown. A newly bound journey must not inherit the previous one's
+		// displayed prediction, so the shown model is forgotten here.
 		this.journeyModel = journeyModel;
+		this.shownPredictionModel = null;
 		cardPresenter.setJourneyModel(journeyModel, hasStationDetails, hasMutlipleSingleTickets);
 	}
 
@@ -172,9 +180,11 @@
 	@Override
 	public void showPricePrediction(@NonNull SearchPricePredictionModel model) {
 		if (model == SearchPricePredictionModel.DISABLED) {
-			// A disabled model leaves the view unbound and unchanged.
+			// A disabled model leaves the view unbound and unchanged, and the previously shown
+			// model, if any, stays the one the click follows.
 			return;
 		}
+		shownPredictionModel = model;
 		// Binding runs before every setter here; for the UK view it binds against the card's root
 		// view.
 		view.bindViews();
@@ -191,14 +201,27 @@
 
 	@Override
 	public void onPricePredictionClicked() {
-		// The choice follows the journey model's stored prediction, not the model last passed to
-		// showPricePrediction. With no prediction, the info panel opens with the dismiss action;
+		// The choice follows the prediction the card displays: the model last passed to
+		// showPricePrediction for this journey, or the journey model's stored prediction while none
+		// has been shown. With no prediction, the info panel opens with the dismiss action;
 		// otherwise the card's prediction input goes to the input listener.
-		if (journeyModel.getSearchPricePrediction().type == PricePredictionType.NO_PREDICTION) {
+		if (getDisplayedPredictionType() == PricePredictionType.NO_PREDICTION) {
 			bus.post(cardAnalyticsCreator.createPricePredictionInfoShownEvent());
 			view.showNoPredictionInfo(predictionButtonAction);
 		} else {
 			inputListener.call(getPredictionInput());
 		}
 	}
+
+	/**
+	 * Returns the prediction type the card currently displays: the type of the model last shown for
+	 * the current journey, or the journey model's stored prediction type when none has been shown.
+	 */
+	@VisibleForTesting
+	PricePredictionType getDisplayedPredictionType() {
+		if (shownPredictionModel != null) {
+			return shownPredictionModel.type;
+		}
+		return journeyModel.getSearchPricePrediction().type;
+	}
 }
